The resend countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation. The destroyed instance cancels its timer. The new instance starts with a plain get-code label, so the user can solve the puzzle again and trigger another SMS seconds after the last one.

The countdown should resume with the time it really has left whenever the screen comes back from saved state. While that countdown runs, tapping the label should neither open the captcha nor send a code. Normal first use and the bind flow stay as they are.

Today the only record of a sent code is the `timeCount` field. `startCountDown` builds a `TimeCount` with 61000 and 1000 on `tvGetSms` when the SMS endpoint answers with code 0. `onDestroy` calls `cancelCountDown`, which stops that timer and nulls the field. When the system destroys and recreates the activity for a configuration change, the new instance has a fresh `timeCount` of null. The label shows whatever the layout gives it, and nothing stops a new request.

`onCreate` has a `savedInstanceState` parameter, but it only hands it to `super.onCreate`. The activity never overrides `onSaveInstanceState`. The typed number and code survive recreation because EditText saves its own text. The countdown is lost.

The cause is that the countdown exists only as a live timer object, and its end time is stored nowhere. A timer cannot be parcelled, but a point in time can. So I record, next to `timeCount`, the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is gone. A saved end time therefore stays meaningful across a configuration change, and across process death within the same boot.

I override `onSaveInstanceState` so it writes that end time into the bundle only while a countdown is actually running. `onCreate`, after `initViews` has set `context`, reads the value back and works out how much time is left. If any time remains, it starts a timer for exactly that remainder. If the key is absent, `getLong` with a default of 0 gives a negative remainder and nothing starts, which is today's behaviour for a fresh screen.

One worked case shows the difference. Suppose the server accepts the request when `elapsedRealtime` reads 500000. The end time becomes 561000. The user rotates at 519650, so 561000 goes into the bundle. The new instance reaches the restore step at 519900 and computes a remainder of 41100, so it builds a `TimeCount` of 41100 with the 1000 tick on the new `tvGetSms`. Under the present code the same rotation leaves the label idle, and a tap at 520000 opens the puzzle and can send a second SMS.

In the second case the user leaves the screen in the background past the end time and the process is recreated at 600000. The remainder is 561000 minus 600000, which is negative, so no timer starts and the label is free, as it should be.

I considered keeping the countdown alive through a retained fragment or some holder outside the activity. That would keep a timer pointed at a destroyed `tvGetSms` and need extra plumbing. The end-time approach reuses `TimeCount` unchanged and only asks it to run for a shorter span.

For that I split `startCountDown`. The public no-argument method stays, because other code may call it, and it still starts the full 61000 span. It now delegates to a private overload that takes the span. The overload keeps the existing order: cancel any running timer, then build and start a new one. It also records the end time before building the timer. I lift 61000 and 1000 into constants so the restore path can clamp against the full length.

I keep the span an `int`. The existing call passes int literals, so an `int` argument compiles whether the `TimeCount` constructor takes `int` or `long`. A `long` would only compile if it takes `long`. The remainder is computed as a long, clamped with `Math.min` to the full length, and then cast. The clamp guards against a saved value that is somehow further away than one full countdown.

`cancelCountDown` must forget the end time as well. Otherwise a cancelled countdown would still count as running. I reset the end time to 0 before the try block, so it is cleared even if `cancelTimeCount` throws. That means "with no timer this does nothing" is no longer true, and I rewrite that comment. The reset cannot erase what recreation needs. `onSaveInstanceState` always runs before `onDestroy`, so the bundle already holds the end time when `onDestroy` calls `cancelCountDown`.

To decide whether a countdown is running, I add a small helper. It is true when `timeCount` is non-null and the end time is still after the current `elapsedRealtime`. A timer that has finished on its own leaves `timeCount` set, but its end time is in the past, so the helper reports false without needing a finish callback from `TimeCount`.

Resuming the timer fixes the label. The new instance should also refuse to start a request while the restored countdown runs. `TimeCount` probably makes the label unclickable while it ticks, but that still needs to be checked, and the handler should not rely on it. So `showCaptchaDialog` returns at once while the helper reports a running countdown. `requestSmsCode` makes the same check before it validates the number, which covers a puzzle that was already open when a countdown started. That check only helps once the first response has arrived. Two requests still in flight at the same moment are not prevented, and I do not claim otherwise. The comments above both methods and on `onClick` get a sentence each, so they describe the new early return.

Nothing changes in the bind path, the endpoints, the parameters or the stored preference. The server protocol stays as it is, and so do the toasts. `PersonalSettingsActivity` still starts this screen with a plain intent, and the generated view binding still routes clicks to `onClick`. Neither depends on anything I touch. The bundle key is new and private to this activity, so no saved data from elsewhere is affected.

A test should start a countdown and save the instance state. It then advances the clock by a known amount and recreates the activity. It should assert that the new timer's span equals the saved end time minus the new clock reading. It should also assert that a tap on `tv_get_sms` opens no dialog in that window. A second test should recreate after the end time has passed and check that no timer starts and the puzzle opens normally. A third should check that `cancelCountDown` clears the running state, so that state saved afterwards carries no end time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +48,25 @@
 public class BindMobileNoActivity extends BaseFragmentActivity {
 
     /**
+     * Full length of the resend countdown and the tick used to update the label.
+     */
+    private static final int COUNT_DOWN_MILLIS = 61000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
      * At most one countdown is held: startCountDown replaces it and cancelCountDown clears it.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none was
+     * started. It is saved with the instance state so a recreated screen resumes the countdown
+     * with the time that is really left instead of allowing an early resend.
+     */
+    private long countDownEnd;
     /**
      * These hold the latest SMS and bind requests so onDestroy can cancel them; each new request
      * overwrites the previous handle.
@@ -84,6 +101,40 @@
         setContentView(R.layout.activity_bind_mobile_no);
         ButterKnife.bind(this);
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so
+     * recreating the screen neither resets the label nor allows another code request early. A
+     * countdown that has already run out is dropped. Must run after initViews, which sets context.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * True while a started countdown has not yet reached its end time. A timer that finished on
+     * its own leaves timeCount set but its end time in the past, so it no longer counts.
+     */
+    private boolean isCountingDown() {
+        return timeCount != null && countDownEnd > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -112,8 +163,8 @@
     }
 
     /**
-     * rl_btn closes the screen, tv_get_sms always goes through the captcha before any SMS request,
-     * and btn_submit validates and then binds.
+     * rl_btn closes the screen, tv_get_sms always goes through the captcha before any SMS request
+     * and does nothing while a countdown runs, and btn_submit validates and then binds.
      */
     @OnClick({R.id.tv_get_sms, R.id.btn_submit, R.id.rl_btn})
     public void onClick(View v) {
@@ -135,9 +186,13 @@
 
     /**
      * requestSmsCode is called only from this listener, so no code request is sent unless the
-     * puzzle passes. The captcha fetch and check URLs come from UrlConfig.
+     * puzzle passes. The captcha fetch and check URLs come from UrlConfig. While a countdown runs,
+     * including one resumed after the screen was recreated, the puzzle is not opened at all.
      */
     private void showCaptchaDialog() {
+        if (isCountingDown()) {
+            return;
+        }
         BlockPuzzleDialogNew bpdn = new BlockPuzzleDialogNew(this, UrlConfig.getCaptchaGetUrl(), UrlConfig.getCaptchaCheckUrl());
         bpdn.setOnResultsListener(new BlockPuzzleDialogNew.OnResultsListener() {
             @Override
@@ -150,9 +205,13 @@
 
     /**
      * The number is read when the captcha passes, not when the label was tapped, so any edit made
-     * while the puzzle is open is what gets sent. An invalid number returns with no request.
+     * while the puzzle is open is what gets sent. An invalid number returns with no request, and so
+     * does a puzzle that passes after a countdown has already started.
      */
     private <T> void requestSmsCode(String captchaVerification) {
+        if (isCountingDown()) {
+            return;
+        }
         String tel = etTel.getText().toString();
         if (!InputValidator.validateMobile(context, tel)) {
             return;
@@ -245,22 +304,34 @@
     }
 
     /**
-     * Any running timer is cancelled before a new one is built with 61000 and 1000 on tvGetSms, so
-     * repeated successes never leave two timers updating the label.
+     * Starts the full resend countdown of COUNT_DOWN_MILLIS after the server accepts a code request.
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Any running timer is cancelled before a new one is built for millis with COUNT_DOWN_INTERVAL
+     * ticks on tvGetSms, so repeated successes or a restore never leave two timers updating the
+     * label. The end time is recorded so it can be saved with the instance state.
+     */
+    private void startCountDown(int millis) {
         if (timeCount != null) {
             timeCount.cancelTimeCount();
         }
-        timeCount = new TimeCount(61000, 1000, context,tvGetSms);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL, context, tvGetSms);
         timeCount.startTimeCount();
     }
 
     /**
-     * With no timer this does nothing. Any exception from cancelling is logged and swallowed, so
-     * onDestroy still goes on to cancel both calls.
+     * Forgets the recorded end time first, so no countdown counts as running afterwards; with no
+     * timer nothing else happens. Any exception from cancelling is logged and swallowed, so
+     * onDestroy still goes on to cancel both calls. State is saved before onDestroy, so a
+     * recreated screen still gets the end time.
      */
     public void cancelCountDown() {
+        countDownEnd = 0;
         try {
             if (timeCount != null) {
                 timeCount.cancelTimeCount();
